Tapping rows in general settings in quick succession can open more than one sub-screen. A double tap on the device name row can stack two identical dialogs, and touching two rows together can open both. The firmware update screen opens with the same lack of any check. The user then has to close each extra dialog in turn. At most one of the device name, standby mode, remote control and firmware update screens should be open at a time. A request that arrives while one is open should be ignored. Every row tap should still reach the presenter.

The row click listener does two things with a tap. It pushes the item into `itemClicksPublishSubject` when the item is a `GeneralSettingsListItem`, and then it runs an if chain that creates a dialog fragment for the device name, standby mode or remote control row. The firmware update dialog takes a different route, because it opens in `showFirmwareUpdate`, which the presenter calls. All four places call `show(parentFragmentManager, ...)` on a new instance, and none of them first asks whether a dialog is already there.

The missing check matters because `show` does not add the fragment immediately. It commits a transaction that the fragment manager runs later on the main looper. Until that happens, no dialog window covers the settings rows, so a click that is already queued still reaches the listener. The listener then creates another fragment, and the fragment manager accepts it, because a tag does not have to be unique.

Take a double tap on the device name row where the second click is handled before the first transaction runs. Today, each click calls `DeviceNameFragment.newInstance()` and `show`, so two fragments tagged "DeviceNameFragment" end up on top of each other. The user closes the first dialog and finds an identical one underneath. With the new code, the first click adds the fragment before the listener returns, the second click finds that tag, and only one dialog exists.

Two different rows can collide in the same way. If the standby mode and remote control rows are touched together, the present chain opens both `StandbyModeFragment` and `RemoteControlFragment`. Checking only the tag of the requested dialog would not help here, since "RemoteControlFragment" is not present when the second click arrives. The check therefore has to cover all four sub-screens, whichever one is requested. The first request then wins and the second is dropped.

To make such a check possible, I want one description of what can open on top of this screen. A private enum, `SubScreen`, holds the fragment tag and a function that creates the dialog. The tags keep their present strings, so any other code that looks these fragments up by tag should still find them. The check then iterates over the enum's values, so a fifth sub-screen added as an entry is covered without touching the check.

A tag lookup alone is not enough, because `findFragmentByTag` does not return a fragment whose transaction is still pending. If I kept `show`, the second click of the double tap would find nothing and still open a copy. That is why `openSubScreen` uses `showNow`, which commits synchronously. By the time it returns, the fragment is in the manager and the next lookup sees it. Like `show`, it adds nothing to the back stack, so the way a dialog closes stays the same.

The simplest alternative is a Boolean field that is set when a dialog opens. It would need a reliable signal for clearing it again when the dialog closes, and nothing in this code delivers one. It would also be false in the new fragment instance after a configuration change, even though the fragment manager restores the open dialog. Asking the manager avoids both problems, because the restored dialog keeps its tag.

I also considered throttling the taps with an Rx operator on the subject. That does not fit, because three of the dialogs open straight from the listener and never depend on the subject. A throttle would also need a time window: too short a window lets duplicates through on a slow device, and too long a window swallows a deliberate tap after a dialog has been closed quickly. The real condition is whether a dialog is open, so the code should test exactly that.

The call to `onNext` stays where it is, ahead of the check. `onItemsClicks` hands the presenter every row tap today, and the presenter may react to rows that open nothing here. Suppressing emissions while a dialog is open would change what the presenter observes, and duplicate dialogs do not call for that. A second tap on the device name row is therefore still emitted; it just opens nothing.

The mapping from row to sub-screen moves into `subScreenFor`, which returns null for any item other than the three that open a dialog themselves. A firmware item gives null, as it matches no branch of the chain today, and its dialog still opens only through `showFirmwareUpdate`. That method now goes through `openSubScreen` as well. If the presenter answers a firmware tap after the user has already opened the standby mode screen, the firmware dialog no longer appears on top of it. The parameter type is groupie's `Item`, since the listener receives items in general and not only `GeneralSettingsListItem`, which is why one import is needed.

`showNow` has one constraint that `show` does not: it throws if the fragment manager is already executing transactions. A row click runs as its own message on the main looper, so the three direct rows are safe. The firmware request probably follows a tap too, either inside `onNext` or on a later main-thread message, and both are fine. It still has to be checked that the presenter never calls `showFirmwareUpdate` directly while it is being registered in `onResume`, because that can run inside a transaction.

For callers, nothing changes in how the settings screen itself is created. `HubFragment` obtains it through `GeneralSettingsFragment.newInstance()`, and that function keeps its signature and result. The enum and the helper functions are private, so nothing outside the class can come to depend on them. The header comment gains a sentence about the one-at-a-time rule, since it already explains which rows open dialogs from here.

A test should click the device name row twice without letting the main looper run in between, and expect one fragment tagged "DeviceNameFragment" and two emissions from `onItemsClicks`. A second case should click the standby mode row and then the remote control row, and expect only the standby mode dialog. A third should call `showFirmwareUpdate` while a dialog is open and expect no firmware dialog, then dismiss the open one, let the looper run, and expect the same call to succeed. Recreating the activity with a dialog open and tapping a row should still leave just the restored dialog.

@@ -3,6 +3,8 @@
  * pushed into a subject that GeneralSettingsPresenter observes through onItemsClicks. The device
  * name, standby mode and remote control rows also open their own dialogs from here. The presenter
  * is registered in onResume and unregistered in onPause, and the list is rebuilt on every resume.
+ * At most one of the dialogs opened from here is up at a time; a request to open another one
+ * meanwhile is dropped.
  */
 package com.miretro.streammagic.home.generalsettings
 
@@ -27,6 +29,7 @@
 import com.miretro.streammagic.home.generalsettings.standbymode.StandbyModeFragment
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -44,6 +47,32 @@
      * before the presenter subscribes are not replayed.
      */
     private val itemClicksPublishSubject = PublishSubject.create<GeneralSettingsListItem>()
+
+    /**
+     * Every dialog that opens on top of this screen, with the fragment tag it is shown under. The
+     * tag is also how an open dialog is found again.
+     */
+    private enum class SubScreen(
+        val fragmentTag: String,
+        val createFragment: () -> DialogFragment
+    ) {
+        DEVICE_NAME(
+            "DeviceNameFragment",
+            { DeviceNameFragment.newInstance() }
+        ),
+        STANDBY_MODE(
+            "StandbyModeFragment",
+            { StandbyModeFragment.newInstance() }
+        ),
+        REMOTE_CONTROL(
+            "RemoteControlFragment",
+            { RemoteControlFragment.newInstance() }
+        ),
+        FIRMWARE_UPDATE(
+            "FirmwareUpdateFragment",
+            { FirmwareUpdateFragment.newInstance() }
+        )
+    }
 
     companion object {
         const val TAG = "GeneralSettingsFragment"
@@ -83,21 +112,40 @@
                 this.itemClicksPublishSubject.onNext(item)
             }
 
-            if (item is DeviceNameItem) {
-                DeviceNameFragment
-                    .newInstance()
-                    .show(parentFragmentManager, "DeviceNameFragment")
-            } else if (item is StandbyModeItem) {
-                StandbyModeFragment
-                    .newInstance()
-                    .show(parentFragmentManager, "StandbyModeFragment")
-            } else if (item is RemoteControlItem) {
-                RemoteControlFragment
-                    .newInstance()
-                    .show(parentFragmentManager, "RemoteControlFragment")
-            }
+            subScreenFor(item)?.let { openSubScreen(it) }
         }
     }
+
+    /**
+     * Returns the sub-screen that a row opens by itself, or null for a row that only reports its
+     * tap. The firmware row is one of the latter: its dialog opens through showFirmwareUpdate.
+     */
+    private fun subScreenFor(item: Item<*>): SubScreen? =
+        when (item) {
+            is DeviceNameItem -> SubScreen.DEVICE_NAME
+            is StandbyModeItem -> SubScreen.STANDBY_MODE
+            is RemoteControlItem -> SubScreen.REMOTE_CONTROL
+            else -> null
+        }
+
+    /**
+     * Opens the sub-screen unless one is already open. showNow adds the fragment before it returns,
+     * so the next tap finds it; show would add it later and let a quick second tap through.
+     */
+    private fun openSubScreen(subScreen: SubScreen) {
+        if (isAnySubScreenOpen()) return
+
+        subScreen.createFragment().showNow(parentFragmentManager, subScreen.fragmentTag)
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so that a dialog restored after the
+     * activity was recreated counts as open too.
+     */
+    private fun isAnySubScreenOpen(): Boolean =
+        SubScreen.values().any { subScreen ->
+            parentFragmentManager.findFragmentByTag(subScreen.fragmentTag) != null
+        }
 
     override fun onDestroyView() {
         // Dropping the binding stops the fragment from keeping the destroyed view hierarchy alive.
@@ -128,6 +176,6 @@
         this.itemClicksPublishSubject
 
     override fun showFirmwareUpdate() {
-        FirmwareUpdateFragment.newInstance().show(parentFragmentManager, "FirmwareUpdateFragment")
+        openSubScreen(SubScreen.FIRMWARE_UPDATE)
     }
 }
